Today the only way to decide whether this wrapper joins its StrucniNazivBezStruke and Jezik parents is to build a RowWrapperExpandConstraint. The constraint must also use the key "strucniNaziv", which does not match the alias "strucniNazivBezStruke" that the parent gets. Callers have to know and hard-code both names. Afterwards they can only null-check public fields to learn which parents were joined.

Callers should be able to switch each parent on or off directly when they build the wrapper. They should get the expansion keys and aliases from the class itself instead of retyping them. They should also be able to ask whether each parent is present. Existing constructors must behave exactly as they do now.

Right now the five-argument constructor does all the work. It calls super(alias), attaches the toolkit, connection and child, and sets the table. It then decides each parent on its own: continueExpand("strucniNaziv", constraint) guards the StrucniNazivBezStruke branch, and continueExpand("jezik", constraint) guards the Jezik branch. Every other constructor forwards to this one with some mix of nulls and the default alias "nazStrucniNazivBezStruke". The only thing a caller can steer is the constraint object, and a constraint is keyed by strings that appear only as literals inside the constructor body.

This gives two weaknesses. The first is the naming mismatch that the inline comment already admits. The parent is built under the alias "strucniNazivBezStruke" but controlled through the key "strucniNaziv". Anyone writing a constraint by hand has to read this constructor to find the right key. Getting it wrong probably means the constraint silently fails to touch that branch.

The second is that the constraint is the only switch. If a caller wants the name rows joined to Jezik but not to StrucniNazivBezStruke, it has to set up a constraint object. That is heavier than the need, and it spreads the knowledge of these keys into calling code.

My plan has three parts. I expose the keys and the parent aliases as public named constants, and hold the shortened foreign-key names in private constants. I add a seven-argument constructor that takes one boolean per parent. I also add two small query methods that say whether each parent was actually built.

The constructor body moves into the seven-argument form. The existing five-argument constructor becomes a one-line delegation that passes true for both flags. Every constructor that exists today reaches the same body with both flags true, so nothing they do changes.

Inside the body each guard becomes flag && continueExpand(key, constraint). With short-circuit evaluation, a true flag means the condition is exactly the old continueExpand call. A false flag skips the branch and does not call continueExpand for that key at all. I think that is acceptable, because continueExpand probably only reads the constraint. It is still worth checking that it keeps no per-key state that a later expansion depends on.

I keep the constraint as the second gate rather than replacing it. The StrucniNazivBezStrukeMLWrapper builds this wrapper with new NazStrucniNazivBezStrukeWrapper(getLanguageWrapperExpandConstraint()). That call has to keep expanding exactly as the constraint dictates. It goes through the constraint-only constructor, then the five-argument one, so it gets true, true and identical behaviour.

I also considered making the flags override the constraint in both directions, so that true would force a parent in. I decided against it. The constraint probably exists to stop runaway expansion through chains of parents, and forcing a branch would defeat that. Also, the parents themselves receive the same constraint, so a forced parent would not be consistent with how its own ancestors are decided. With AND semantics a false flag can only narrow the result, never widen it.

The constants keep their current string values: "strucniNaziv" for EXPAND_STRUCNI_NAZIV, "jezik" for EXPAND_JEZIK, "strucniNazivBezStruke" and "jezik" for the parent aliases. The foreign-key names stay "fkNazStrNazBezStrukeStrNazBezStruke" and "fkNazStrNazBezStrukeJezik". I make the foreign-key names private, because they are link names passed to addParentWrapper and not something a caller should build constraints from. The keys and aliases are public, because constraint builders and code that reads the parent aliases need them. I leave the default alias literal in the existing convenience constructors untouched, since nothing in this feature depends on it.

The comments need care. The inline comment on the first branch stays true and should now name the constants alongside the literal values. The constructor Javadoc describing the shortened foreign-key names moves to the seven-argument constructor, which is where addParentWrapper is now called. It gains a sentence saying a parent is built only when its flag and the constraint both allow it, and that a false flag leaves the field null. The file header should say the parents can now also be excluded per flag. The comments above the parent fields should say the fields are null when that parent is not expanded, because the query methods rest on exactly that.

For convenience I add one more constructor, taking toolkit, connection and the two flags under the default alias with no constraint. It is meant for code that has a live connection and only wants to pick parents. It goes through the seven-argument constructor with constraint null. What continueExpand does with a null constraint still has to be checked, but the no-argument constructor already passes null and presumably expands normally. Its arity and parameter types differ from every existing constructor, so there is no overload ambiguity.

Take new NazStrucniNazivBezStrukeWrapper(toolkit, connection, false, true) as an example. Today there is no such call. The nearest option is the toolkit-and-connection constructor, which builds both parents whenever continueExpand allows. Under the new lines, the first guard is false before continueExpand is even consulted. strucniNazivBezStruke stays null and no "fkNazStrNazBezStrukeStrNazBezStruke" link is added, so hasStrucniNazivBezStruke() returns false. The Jezik branch runs as before, subject to continueExpand("jezik", null). For a second case, new NazStrucniNazivBezStrukeWrapper(constraint) still reaches both guards with true flags and evaluates continueExpand("strucniNaziv", constraint) and continueExpand("jezik", constraint) exactly as it does now.

The QBE manager, setReferences and setDefaultOrderBy still run after both branches, as they do now. They therefore see whichever parents were actually attached. A test should pin down several things. Every existing constructor yields the same parents as before for a given constraint. A false flag leaves the matching field null and the matching has-method false even when the constraint would allow expansion. A true flag never expands a parent the constraint refuses. The public key constants equal the strings the constructor passes to continueExpand.

@@ -2,8 +2,9 @@
  * Builds a row wrapper over NazStrucniNazivBezStrukeTable, holding sifStrucniNazivBezStruke,
  * oznJezik and nazStrucniNazivBezStruke, with optional StrucniNazivBezStruke and Jezik parents.
  * Each parent receives this wrapper as its child and the caller's toolkit, connection and
- * constraint. The query-by-example manager, references and default ordering are set only after
- * both branches are decided.
+ * constraint. A caller may also exclude either parent directly with a per-parent flag; a parent is
+ * then built only when its flag and the constraint both allow it. The query-by-example manager,
+ * references and default ordering are set only after both branches are decided.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -23,6 +24,27 @@
  */
 public class NazStrucniNazivBezStrukeWrapper extends RowWrapper {
 
+	/**
+	 * Expansion key that a RowWrapperExpandConstraint uses for the StrucniNazivBezStruke parent.
+	 * It differs from the parent's alias, ALIAS_STRUCNI_NAZIV_BEZ_STRUKE.
+	 */
+	public static final String EXPAND_STRUCNI_NAZIV = "strucniNaziv";
+
+	/** Expansion key that a RowWrapperExpandConstraint uses for the Jezik parent. */
+	public static final String EXPAND_JEZIK = "jezik";
+
+	/** Alias under which the StrucniNazivBezStruke parent is built. */
+	public static final String ALIAS_STRUCNI_NAZIV_BEZ_STRUKE = "strucniNazivBezStruke";
+
+	/** Alias under which the Jezik parent is built. */
+	public static final String ALIAS_JEZIK = "jezik";
+
+	// Shortened foreign-key names used to link the parents.
+
+	private static final String FK_STRUCNI_NAZIV_BEZ_STRUKE = "fkNazStrNazBezStrukeStrNazBezStruke";
+
+	private static final String FK_JEZIK = "fkNazStrNazBezStrukeJezik";
+
 	// sifStrucniNazivBezStruke .. šifra stručnog naziva bez struke
     
 	public SmallintField sifStrucniNazivBezStruke;
@@ -35,11 +57,11 @@
 
 		public CharField nazStrucniNazivBezStruke;
 
-    // Referenca na roditelja
+    // Referenca na roditelja (null when this parent is not expanded)
 
     public StrucniNazivBezStrukeWrapper strucniNazivBezStruke;
 
-    // Referenca na jezik
+    // Referenca na jezik (null when this parent is not expanded)
 
 	public JezikWrapper jezik;
 
@@ -47,10 +69,19 @@
 
     
 	/**
+	 * Expands both parents as far as the constraint allows.
+	 */
+	public NazStrucniNazivBezStrukeWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, databaseToolkit, databaseConnection, constraint, true, true);
+	}
+
+	/**
 	 * Parent links use the shortened foreign-key names fkNazStrNazBezStrukeStrNazBezStruke and
 	 * fkNazStrNazBezStrukeJezik rather than names built from the full class names.
+	 * A parent is built only when its flag is true and the constraint also allows it; a false
+	 * flag leaves the parent field null whatever the constraint says.
 	 */
-	public NazStrucniNazivBezStrukeWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
+	public NazStrucniNazivBezStrukeWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint, boolean expandStrucniNazivBezStruke, boolean expandJezik) {
         
 		super(alias);
 		
@@ -62,17 +93,18 @@
 
         // Add all fields from tables:
         
-        if (continueExpand("strucniNaziv", constraint)) {
-        	// The expansion key is strucniNaziv while the built wrapper's alias is
-        	// strucniNazivBezStruke, so a constraint controls this branch through strucniNaziv.
-        	strucniNazivBezStruke = new StrucniNazivBezStrukeWrapper("strucniNazivBezStruke", this, databaseToolkit, databaseConnection, constraint);
-        	addParentWrapper(strucniNazivBezStruke, "fkNazStrNazBezStrukeStrNazBezStruke");
+        if (expandStrucniNazivBezStruke && continueExpand(EXPAND_STRUCNI_NAZIV, constraint)) {
+        	// The expansion key is EXPAND_STRUCNI_NAZIV (strucniNaziv) while the built wrapper's alias is
+        	// ALIAS_STRUCNI_NAZIV_BEZ_STRUKE (strucniNazivBezStruke), so a constraint controls this
+        	// branch through strucniNaziv.
+        	strucniNazivBezStruke = new StrucniNazivBezStrukeWrapper(ALIAS_STRUCNI_NAZIV_BEZ_STRUKE, this, databaseToolkit, databaseConnection, constraint);
+        	addParentWrapper(strucniNazivBezStruke, FK_STRUCNI_NAZIV_BEZ_STRUKE);
         }
 
         // Decided independently of the first branch.
-        if (continueExpand("jezik", constraint)) {
-        	jezik = new JezikWrapper("jezik", this, databaseToolkit, databaseConnection, constraint);
-        	addParentWrapper(jezik, "fkNazStrNazBezStrukeJezik");
+        if (expandJezik && continueExpand(EXPAND_JEZIK, constraint)) {
+        	jezik = new JezikWrapper(ALIAS_JEZIK, this, databaseToolkit, databaseConnection, constraint);
+        	addParentWrapper(jezik, FK_JEZIK);
         }
 
         // Create query by example manager:
@@ -117,5 +149,27 @@
     public NazStrucniNazivBezStrukeWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint constraint) {
         this("nazStrucniNazivBezStruke", null, databaseToolkit, databaseConnection, constraint);
     }
+
+    /**
+     * Full database access under the default alias, choosing directly which parents to join and
+     * applying no constraint.
+     */
+    public NazStrucniNazivBezStrukeWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, boolean expandStrucniNazivBezStruke, boolean expandJezik) {
+        this("nazStrucniNazivBezStruke", null, databaseToolkit, databaseConnection, null, expandStrucniNazivBezStruke, expandJezik);
+    }
+
+    /**
+     * Tells whether the StrucniNazivBezStruke parent was built and joined.
+     */
+    public boolean hasStrucniNazivBezStruke() {
+        return strucniNazivBezStruke != null;
+    }
+
+    /**
+     * Tells whether the Jezik parent was built and joined.
+     */
+    public boolean hasJezik() {
+        return jezik != null;
+    }
     
 }
